The intro screen's page indicators always use the same red for the current page and the same grey for the others, because the adapter hardcodes both colors. A screen that wants indicators matching its own theme, or a change of theme while the intro is open, cannot get that without editing the adapter. The intro screen should be able to choose the active and inactive indicator colors when it creates the adapter, and change them later so the indicators update at once. Existing code that creates the adapter with just the activity must keep today's red and grey.

Today setPrimaryItem walks every child of activity.pageIndicator and calls setBackgroundColor on each one. The child whose index equals the primary position gets 0xFFDD191D and every other child gets 0xFFBBBBBB. These two ARGB literals sit inside the loop, and nothing else in the adapter mentions them, so the only way to change the indicator look is to change this class.

That is awkward for the one thing this adapter is meant to do: present a short, branded intro. The activity owns the indicator row and the page content arrays. The adapter owns how the indicators are colored. There is no seam between the two, so an intro screen with a different accent color, or a dark background on which the light grey barely shows, is stuck with the fixed pair.

What I want is for the adapter to hold its two colors as state. The existing constructor should fill that state with the current red and grey, and a second constructor should take both colors explicitly. IntroScreen builds the adapter as new IntroPagerAdapter(IntroScreen.this), so the one-argument constructor has to stay, and it has to behave exactly as it does now. I make it delegate to the new three-argument constructor and pass the two defaults. I name the defaults as static constants carrying the same values, 0xFFDD191D and 0xFFBBBBBB, so the default case cannot drift from today's colors.

Changing colors after construction is the other half. The pager calls setPrimaryItem during its normal layout passes, so new colors would eventually show up on the next such call. That could be a while if the user is sitting on a page. I want a setter that stores the new pair and recolors immediately. To do that it needs to know which indicator is current, so setPrimaryItem records the position it was given. I use -1 as "no primary page yet", since a real pager position is never negative. The setter only recolors when that recorded position is zero or more.

The -1 guard matters. If the setter ran the recolor loop before the pager had ever made a page primary, the position would match no child, and every indicator would be painted inactive. That would override whatever the layout set up before the first page is shown. Skipping the recolor in that case leaves the indicators alone until the pager's first setPrimaryItem, which then applies the stored colors as usual.

To avoid two copies of the recolor loop, I move the loop out of setPrimaryItem into a private helper that takes the position. setPrimaryItem keeps calling super.setPrimaryItem first, then records the position, then calls the helper. The setter calls the same helper. The loop itself is unchanged except that the literals become the two fields. It still reads getChildCount from pageIndicator, still compares i == position, and still calls setBackgroundColor. The old inline comment about changing backgrounds of indicators moves into the helper's doc comment. The file's header comment also gets a sentence saying the two colors default to red and grey and can be chosen by the caller, because its current wording would otherwise describe only half of the behavior.

I considered other routes the code suggests. One is resolving the colors from resources or a theme attribute inside the adapter. That needs new resource entries and Context lookups, and ties the adapter to a particular resource set. Plain ARGB ints match what setBackgroundColor already takes and keep the adapter free of that. Another route is a protected method returning the color for a position, to be overridden. That forces the intro screen to subclass the adapter just to pick two colors, which is heavier than a constructor argument. A third option is making the fields public and mutable, but that would not trigger the immediate recolor. So the fields stay private, with a constructor and one setter as the only ways in.

Two examples with three indicator children and the pager settling on position 1. Under the present lines, child 0 gets 0xFFBBBBBB, child 1 gets 0xFFDD191D and child 2 gets 0xFFBBBBBB. Under the new lines with the one-argument constructor, the fields hold the default constants. Each child gets exactly the same value, and the position is remembered as 1.

Now suppose the intro screen then calls the setter with 0xFF00AA00 and 0xFF444444. Today no such call exists. With the new lines, the stored position is 1, so the helper runs at once. Child 1 turns 0xFF00AA00, children 0 and 2 turn 0xFF444444, and later setPrimaryItem calls keep using that pair. If the same setter call comes before the pager has made any page primary, nothing is recolored. The first setPrimaryItem then paints with the new pair.

The edge cases otherwise stay as they are. If pageIndicator has fewer children than getCount returns, the loop still colors only the children that exist. If it has more, the extras are still treated as inactive. Everything runs on the UI thread, as the pager callbacks already do, so the fields need no synchronization. The adapter saves no state through saveState, which still returns null, so custom colors are not persisted across recreation. The activity will supply them again when it rebuilds the adapter, which matches how the content arrays already work.

Nothing outside this class has to change for the default behavior. The call site compiles as before and gets the same colors. An intro screen that wants other colors can switch to the three-argument constructor or call the setter. The constants are package-visible so the intro screen could, for example, restore the defaults by passing them back.

A test should pin down several things. The one-argument constructor must produce 0xFFDD191D on the primary indicator and 0xFFBBBBBB on the rest. The three-argument constructor's colors must be the ones applied in setPrimaryItem. A setter call before any setPrimaryItem must leave the indicator backgrounds untouched, and a setter call after setPrimaryItem must recolor the current child and its siblings immediately without another pager callback.

@@ -2,7 +2,8 @@
  * Pager adapter for a fixed set of three intro pages. Each page view is inflated from one layout
  * and filled by position from IntroScreen's parallel arrays pageIcons, pageTitles, pageMessages
  * and pageSubMessages. setPrimaryItem recolors the pageIndicator children so the current one
- * stands out. The page views themselves are the keys the pager tracks: instantiateItem adds them
+ * stands out, using an active and an inactive color that default to red and grey and can be
+ * chosen by the caller. The page views themselves are the keys the pager tracks: instantiateItem adds them
  * and destroyItem removes them.
  */
 package co.soldelor.android;
@@ -17,10 +18,44 @@
 
 class IntroPagerAdapter extends android.support.v4.view.PagerAdapter{
 
+    /** Default color of the indicator for the page that is currently shown. */
+    static final int DEFAULT_ACTIVE_INDICATOR_COLOR = 0xFFDD191D;
+
+    /** Default color of the indicators for all other pages. */
+    static final int DEFAULT_INACTIVE_INDICATOR_COLOR = 0xFFBBBBBB;
+
     final IntroScreen activity;
 
+    private int activeIndicatorColor;
+    private int inactiveIndicatorColor;
+
+    // Position last passed to setPrimaryItem, or -1 while no page has been made primary yet.
+    private int primaryPosition = -1;
+
     IntroPagerAdapter(IntroScreen activity){
+        this(activity, DEFAULT_ACTIVE_INDICATOR_COLOR, DEFAULT_INACTIVE_INDICATOR_COLOR);
+    }
+
+    /**
+     * Creates the adapter with the given indicator colors, as ARGB values like those passed to
+     * View.setBackgroundColor.
+     */
+    IntroPagerAdapter(IntroScreen activity, int activeIndicatorColor, int inactiveIndicatorColor){
         this.activity = activity;
+        this.activeIndicatorColor = activeIndicatorColor;
+        this.inactiveIndicatorColor = inactiveIndicatorColor;
+    }
+
+    /**
+     * Changes the indicator colors. If a page is already primary, the indicators are recolored
+     * right away; otherwise the new colors apply from the next setPrimaryItem call.
+     */
+    void setIndicatorColors(int activeIndicatorColor, int inactiveIndicatorColor) {
+        this.activeIndicatorColor = activeIndicatorColor;
+        this.inactiveIndicatorColor = inactiveIndicatorColor;
+        if (primaryPosition >= 0) {
+            updateIndicators(primaryPosition);
+        }
     }
 
     @Override
@@ -64,14 +99,22 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // change backgrounds of indicators
+        primaryPosition = position;
+        updateIndicators(position);
+    }
+
+    /**
+     * Changes backgrounds of indicators: the child of pageIndicator at position gets the active
+     * color, every other child gets the inactive color.
+     */
+    private void updateIndicators(int position) {
         int childCount = activity.pageIndicator.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View indicator = activity.pageIndicator.getChildAt(i);
             if (i == position) {
-                indicator.setBackgroundColor(0xFFDD191D);
+                indicator.setBackgroundColor(activeIndicatorColor);
             } else {
-                indicator.setBackgroundColor(0xFFBBBBBB);
+                indicator.setBackgroundColor(inactiveIndicatorColor);
             }
         }
     }
